When several rows are selected in the data source table, the published data source type describes only the first selected row. A user who picks one device ID source and one medium source sees a single type, as if it held for both, and which type appears depends on selection order. The type should describe the whole selection: the common type when all selected data sources share it, and "Mixed" when they do not, with "Mixed" then also among the possible values. Single selections and empty selections must behave as they do today.

The selection handling in propertyChange receives an array of nodes and looks only at selection[0]. It casts that row's data object to DataSourceEntity and stores it in the entity field. The comment beside it admits there may be several selected rows, but nothing from index 1 onwards is ever read. getRawValue then asks that one entity whether it is an all, device ID or medium source and returns the matching text.

For a single row that is exactly right. For several rows it is a claim about the selection that the code never checks. Take a device ID row followed by a medium row: the present lines return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID. With the same two rows in the opposite order they return POSVAL_DATA_SOURCE_TYPE_MEDIUM. The user has selected the same thing both times and gets two answers, neither of them true for both rows.

With the new lines both orders give "Mixed". Two device ID rows still give POSVAL_DATA_SOURCE_TYPE_DEVICE_ID, because every row agrees with the first. A single medium row still gives POSVAL_DATA_SOURCE_TYPE_MEDIUM, since there is no further row to compare. The header says a change fires only when the active flag or the value differ, so extending a device ID selection with a medium row now becomes a real change of value and should reach listeners, where today the text stays put.

I considered making the parameter inactive when the types differ. That is cheap, but inactive is already what an empty selection means in getValue, so the user could not tell "nothing selected" from "different types selected". An explicit text says what is going on. The file already returns the plain literal "Unknown" for an entity that matches none of the checks, so a text defined here fits its habits, and I keep it in one private constant because it is needed in more than one spot.

The comparison belongs in getRawValue, which is where the type text is decided. I split the three checks out into a method that takes the entity as an argument, keeping their order and the "Unknown" fallback, so the first row and all the others are judged by the same rule. getRawValue then takes the first entity's text and returns "Mixed" at the first row whose text differs. With no entity it still falls through to the RAMDataException with "No item selected".

Comparing texts rather than the individual flags settles the odd cases without extra rules. Two entities that match none of the checks are both "Unknown" and stay "Unknown" together; one of those next to a medium source is "Mixed". An all source next to a medium source is "Mixed" as well. One could argue that "all" covers the medium, but the parameter names the type of the selected entries, and those two entries have different types.

For state, I keep the entity field with its present meaning and add a list of the data sources from the remaining rows. Storing a finished flag at selection time would be smaller, but the type is worked out from the entity each time getRawValue runs, and a stored flag could go stale if an entity's type is altered while it stays selected. Holding the entities themselves keeps the answer as fresh as it is for one row.

The first row keeps its strict cast, so a foreign data object there still throws ClassCastException. For later rows I am more lenient: a node that is not a table row, or a data object that is not a DataSourceEntity, is skipped. Those rows are ignored today, so a selection containing one works, and a new exception from them would be a regression. If the first row's data object is null, the entity is null and the parameter is treated as having no selection, whatever follows.

The order of assignments matters a little. The list is replaced only after the first cast has succeeded, so a failing cast leaves both fields as they were and never pairs an old first entity with new further ones. When the selection is null or empty, the entity becomes null and the list is replaced by an empty one, so no entities linger from the previous selection.

The possible values need attention too. getValue sets the three known types and then the value, so "Mixed" would fall outside its own list. I leave the three-entry list as it is for ordinary selections and set a four-entry list only when the text is "Mixed". Adding the fourth entry permanently would change what single selections publish for no benefit. Setting the three entries first, before the type is worked out, also means the order is unchanged if getRawValue throws.

Two effects on the outside deserve mention. The context is registered under 110 through its no-argument constructor, and that stays valid. Any consumer that branches on the published text would now meet a new one, though; the value is probably only displayed, but that still has to be checked. Also, the checks now run on later rows, so an entity there that cannot be evaluated raises the exceptions getRawValue declares, where today only the first row could. I think that is right, since the type of the selection is then really not known. The header comment needs rewording as well, because it says only the first row's entity is kept.

Tests should pin the single-row result for each type, two rows of the same type, and differing rows in both orders giving "Mixed" with four possible values. They should then go from a mixed selection back to a single row and expect three possible values and the plain type, and from a mixed selection to an empty one and expect an inactive value. A last case should place a foreign data object in the second row and expect the first row's type without an exception.

@@ -1,7 +1,7 @@
 /*
  * Publishes, as a read-only value, which kind of data source is selected in a table parameter:
- * all, device ID or medium. Selection handling follows the same steps as the name context: the
- * first selected row's DataSourceEntity is kept, and a change fires only when the active flag or
+ * all, device ID or medium, or "Mixed" when the selected rows are of different types. The
+ * DataSourceEntity of every selected row is kept, and a change fires only when the active flag or
  * the value differ. setValue always throws, so the value can only change through selection events.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
@@ -22,6 +22,9 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Context for the data source type
@@ -34,6 +37,16 @@
 	 */
 	private DataSourceEntity entity;
 
+	/**
+	 * Published when the selected rows do not all have the same data source type.
+	 */
+	private static final String TYPE_MIXED = "Mixed";
+
+	/**
+	 * Data sources of the selected rows after the first; empty when at most one row is selected.
+	 */
+	private List<DataSourceEntity> furtherEntities = new ArrayList<DataSourceEntity>();
+
    /**
     * @return the ramdata
     */
@@ -50,12 +63,39 @@
     * An entity matching none of them yields "Unknown", which is not one of the possible values set
     * in getValue.
     */
+   private String getTypeOf(DataSourceEntity source) throws RAMDataException, HexStringException {
+	   if(source.isAllDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL;
+	   else if (source.isDeviceIDDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID;
+	   else if (source.isMediumDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM;
+	   return "Unknown";
+   }
+
+   /**
+    * Collects the data sources of all selected rows after the first. Rows that carry no
+    * DataSourceEntity are skipped, so they do not influence the type.
+    */
+   private List<DataSourceEntity> collectFurtherEntities(IS4Node[] selection) {
+	   final List<DataSourceEntity> found = new ArrayList<DataSourceEntity>();
+	   for(int i = 1; i < selection.length; i++) {
+		   if(selection[i] instanceof IS4TableRow) {
+			   final Object data = ((IS4TableRow)selection[i]).getDataObject();
+			   if(data instanceof DataSourceEntity) found.add((DataSourceEntity) data);
+		   }
+	   }
+	   return found;
+   }
+
+   /**
+    * Type of the whole selection: the common type when all selected data sources agree, otherwise
+    * TYPE_MIXED.
+    */
    private String getRawValue() throws RAMDataException, HexStringException {
 	   if(this.entity != null) {
-		   if(this.entity.isAllDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL;
-		   else if (this.entity.isDeviceIDDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID;
-		   else if (this.entity.isMediumDataSource()) return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM;
-		   return "Unknown";
+		   final String type = this.getTypeOf(this.entity);
+		   for(DataSourceEntity further : this.furtherEntities) {
+			   if(!type.equals(this.getTypeOf(further))) return TYPE_MIXED;
+		   }
+		   return type;
 	   }
 	   throw new RAMDataException("No item selected"); 
    }
@@ -88,7 +128,16 @@
             		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL,
             		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID,
             		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM});
-            this.retrieveParamterValue().setValue(this.getRawValue());
+            final String type = this.getRawValue();
+            if(TYPE_MIXED.equals(type)) {
+               // Only a mixed selection offers the fourth entry, so that the value is in its list.
+               this.retrieveParamterValue().setPossibleValues(new String[] {
+               		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL,
+               		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID,
+               		DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM,
+               		TYPE_MIXED});
+            }
+            this.retrieveParamterValue().setValue(type);
 
          } else {
             this.retrieveParamterValue().setActive(false);
@@ -114,11 +163,15 @@
          IS4TableValue tv = (IS4TableValue)newvalue.getValue();
          IS4Node[] selection = tv.getSelection();
          if(selection != null && selection.length > 0) {
-            // Takes the first of possibly several selected rows; a data object of another class
-            // throws ClassCastException.
+            // A data object of another class in the first row throws ClassCastException; the
+            // further rows are taken only after that cast, so both fields change together.
             this.entity = (DataSourceEntity) ((IS4TableRow)selection[0]).getDataObject();
-         }
-         else this.entity = null;
+            this.furtherEntities = this.collectFurtherEntities(selection);
+         }
+         else {
+            this.entity = null;
+            this.furtherEntities = new ArrayList<DataSourceEntity>();
+         }
          // Captured before getValue runs, because getValue rewrites the shared parameter value.
          ParameterValueImpl oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
          newvalue = new ParameterValueImpl(this.getValue());
